The walk-scene foreground lurches instead of sliding. As soon as the slide starts it jumps 6 pixels on the very first frame. It keeps that pace the whole way, and at the end it snaps onto the stop with a short clamped step. Beside the rest of the walk animation this looks mechanical.

The layer should start from rest and build up to its usual pace. It should then slow down as it nears the left stop and settle exactly on it. It must still report the end of the slide as it does today, so the walk sequence keeps working.

Today, once startAnimation sets mMoveStatusFlg, doMove subtracts FOREGROUND_MOVE_SPEED (6) from x on every call while x is at least FOREGROUND_CENTER_END_X (-320). When a step carries x below -320, doMove clamps x to -320 and clears the flag. The speed is constant from the first frame to the last. From setFirstPos's 320 the first call puts x at 314. The last step is the odd one: 106 steps of 6 reach -316, and the 107th would reach -322, so it is clamped to a 4-pixel move. Nothing in the motion accelerates or decelerates.

The cause is simply that the class keeps no notion of current speed. The only motion state is the boolean flag, so every moving frame looks the same. To ease in and out, the object has to remember how fast it moved last frame, and it has to know how far it still is from the stop.

I will add an integer field, mMoveSpeed, that holds the pixels moved on the previous call. I will also add a constant, FOREGROUND_MOVE_ACCEL, set to 1, for how much the speed may change per call. FOREGROUND_MOVE_SPEED stays at 6 and now acts as the cruising ceiling instead of the fixed step.

On each moving call, the candidate speed is the previous speed plus the acceleration, capped at FOREGROUND_MOVE_SPEED. It is then capped again by a braking limit computed from the remaining distance, x minus -320. The braking limit is the largest speed whose stopping distance still fits in what remains. With one pixel of deceleration per call, the stopping distance from speed v is v + (v−1) + … + 1. I will compute it with a small loop that steps down by FOREGROUND_MOVE_ACCEL, so the two stay consistent if the acceleration is ever tuned. The braking helper never returns less than 1, so a moving layer always makes progress.

I considered a time-based ease, such as a precomputed curve or a fraction-of-remaining-distance rule like "move a quarter of what is left". The fraction rule never quite reaches the stop in integer pixels and needs a special snap. The curve would need a frame count that the class does not have. The speed-plus-braking rule works in the same integer pixel steps the class already uses, and it guarantees a finite end.

Because the braking limit keeps the speed no larger than the remaining distance whenever that distance is positive, x now lands exactly on -320 instead of overshooting. That changes the end test: with the present strict comparison x < -320, an exact landing would leave the flag set for one more frame. So the stop check becomes x <= -320. That check clamps x, clears mMoveSpeed and clears the flag. The clamp stays as a safety net.

A worked run from 320 shows the new motion. The first call moves 1 pixel (x = 319), then 2, 3, 4, 5, reaching 305 after five calls, and the sixth moves 6 to 299. The remaining distance is then 619, and the layer cruises at 6 for 100 calls down to a remaining 19. At 25 remaining the limit is still 6, since 21 fits and 28 does not. From 19 the braking limit gives 5, then 4, 4, 3, 2 and 1, covering 19, 14, 10, 6, 3 and 1 remaining. The final call lands on -320 exactly. That is 112 calls against the present 107, so the walk sequence waits about five frames longer. This is the intended cost of easing in and out.

The existing outer test, x >= -320, stays deliberately inclusive. If startAnimation is called again when x already sits at -320, the present code moves to -326, clamps back and clears the flag, so isMoveEnd becomes true after one call. Under the new code the remaining distance is 0, the braking helper still returns 1, x becomes -321, and the clamp restores -320 and clears the flag. The result is the same one-call completion, and the layer never gets stuck with the flag set.

MechakunWalk drives this class by calling setFirstPos(walkMode), then startAnimation(), and then polling isMoveEnd(). None of those signatures change. The speed has to be reset in two places. setFirstPos puts the layer back at 320 and must also zero mMoveSpeed, so a new walk does not inherit a leftover speed. startAnimation zeroes it only when no slide is running. That way, calling it again mid-slide does not drop the layer back to a crawl, while a fresh start always begins from rest. The constructor initialises the field to 0 next to the flag.

isMoveEnd keeps its exact comparison against -320 together with the cleared flag. Its comment currently credits the clamp for the exact position. That is still true, but the main reason is now that the braking never overshoots, so I will reword the comment. The header comment describing "shifts x by 6 per call" becomes false and must say that the layer starts from rest, speeds up by 1 per call to at most 6, and slows near -320.

I leave alone the unused FOREGROUND_CENTER_START_X, the bitmap loading, getDrawBitmap and the walk-mode resource mapping. They have nothing to do with how the layer moves.

A test should pin down several things. The sequence of x values from 320 should begin 319, 317, 314, 310, 305, 299. x should never go below -320 on any call. The slide should finish in exactly 112 doMove calls with isMoveEnd true afterwards and false on every call before. A second startAnimation at the stop should complete in one call. Calling setFirstPos after a finished slide and starting again should reproduce the same first steps.

@@ -1,7 +1,8 @@
 /*
  * Draws the walk-scene foreground layer and slides it to the left once for each start. setFirstPos
  * places it at (320, 314) and loads the image for the walk mode. startAnimation sets the move
- * flag, and doMove then shifts x by 6 per call until it reaches -320. isMoveEnd reports when that
+ * flag, and doMove then moves x to the left, starting from rest, speeding up by 1 per call to at
+ * most 6 and slowing down near -320 so that it stops exactly there. isMoveEnd reports when that
  * stop has been reached, and getDrawBitmap reloads the stored resource if the bitmap was freed.
  */
 package jp.co.welmetec.mechakun.object;
@@ -20,7 +21,10 @@
 	private static final int FOREGROUND_CENTER_START_X = 0;
 	private static final int FOREGROUND_CENTER_END_X = -320;
 	private static final int FOREGROUND_MOVE_SPEED = 6;
+	private static final int FOREGROUND_MOVE_ACCEL = 1;
 	private boolean mMoveStatusFlg;
+	// Pixels moved on the previous doMove call; 0 while at rest.
+	private int mMoveSpeed;
 	private int resouceId;
 
 	public ForeGroundWalk(GameThread gameThread) {
@@ -32,6 +36,7 @@
 		this.height = this.mDrawBitmap.getHeight();
 		// x and y keep their default of 0 until setFirstPos places the layer.
 		this.mMoveStatusFlg = false;
+		this.mMoveSpeed = 0;
 	}
 	
 	@Override
@@ -80,24 +85,55 @@
 	public void setFirstPos(int walkMode) {
 		this.x = FOREGROUND_CENTER_X;
 		this.y = FOREGROUND_CENTER_Y;
+		this.mMoveSpeed = 0;
 		this.loadBitmap(walkMode);
 	}
 
 
 	@Override
 	public void doMove() {
-		// Example from 320: 106 steps reach -316, and the 107th would give -322, so x is clamped
-		// to -320 and the flag clears, which ends the slide.
+		// Example from 320: the speed grows 1, 2, 3, 4, 5, 6, stays at 6 while far from the stop,
+		// then drops 5, 4, 4, 3, 2, 1 so that the 112th call lands exactly on -320 and the flag clears.
 		if (this.x >= FOREGROUND_CENTER_END_X) {
 			if (this.mMoveStatusFlg){
 				// 左へスクロールし、終点で停止
-				this.x = this.x - FOREGROUND_MOVE_SPEED;
-				if (this.x < FOREGROUND_CENTER_END_X) {
+				int remain = this.x - FOREGROUND_CENTER_END_X;
+				int speed = this.mMoveSpeed + FOREGROUND_MOVE_ACCEL;
+				if (speed > FOREGROUND_MOVE_SPEED) {
+					speed = FOREGROUND_MOVE_SPEED;
+				}
+				int brakeSpeed = getBrakeSpeed(remain);
+				if (speed > brakeSpeed) {
+					speed = brakeSpeed;
+				}
+				this.mMoveSpeed = speed;
+				this.x = this.x - speed;
+				if (this.x <= FOREGROUND_CENTER_END_X) {
 					this.x = FOREGROUND_CENTER_END_X;
+					this.mMoveSpeed = 0;
 					this.mMoveStatusFlg = false;
 				}
 			}
 		}
+	}
+
+	private int getBrakeSpeed(int remain) {
+		// Largest speed whose stopping distance still fits in what is left, never less than 1
+		// so that the layer always reaches the stop.
+		int speed = 1;
+		while (speed < FOREGROUND_MOVE_SPEED && getStopDistance(speed + 1) <= remain) {
+			speed++;
+		}
+		return speed;
+	}
+
+	private int getStopDistance(int speed) {
+		// Distance covered from this speed while slowing by FOREGROUND_MOVE_ACCEL per call.
+		int distance = 0;
+		for (int v = speed; v > 0; v -= FOREGROUND_MOVE_ACCEL) {
+			distance += v;
+		}
+		return distance;
 	}
 
 	@Override
@@ -105,12 +141,16 @@
 	}
 
 	public void startAnimation() {
+		// A new slide starts from rest; a slide already running keeps its speed.
+		if (!this.mMoveStatusFlg) {
+			this.mMoveSpeed = 0;
+		}
 		this.mMoveStatusFlg = true;
 
 	}
 
 	public boolean isMoveEnd() {
-		// The exact comparison holds because doMove clamps x to exactly -320.
+		// The exact comparison holds because doMove brakes onto -320 and clamps x there when it stops.
 		if (this.x == FOREGROUND_CENTER_END_X && !this.mMoveStatusFlg) {
 			return true;
 		}
